The takeaway product sales screen trusts the shop-list response completely. If the body is missing, cannot be parsed, or has no `data` or `rows`, the callback throws instead of leaving the screen usable.

Bad rows also get through:
- A row without a shop id still appears in the list.
- A row with a blank name does too, and choosing it empties the label, so the statistics button then complains that no shop is chosen.
- A row whose id is "0" duplicates the all-shops entry and silently queries every shop.

Unusable responses should be ignored, unusable rows dropped, and the current shop choice should stay valid after the list is rebuilt.

Today the flag-1 branch of `onJsonResponse` runs Gson over `response.toString()` and then goes straight to `data.data.rows`. It clears `shopNames`, puts a fresh all-shops entry (shop_id "0", name "全部店铺") first, and calls `shopNames.addAll(data.data.rows)`. Nothing in that path considers a response that does not have the expected shape. A `null` response throws on `toString()`. A malformed body makes Gson throw `JsonSyntaxException`. A body whose `data` is absent throws on `data.data.rows`. A `rows` value of `null` throws inside `addAll`. The comment on `onFailure` says failures leave `shopNames` as it was, but these cases are failures too, and they crash the callback instead.

There is one more trap in the ordering. `shopNames.clear()` runs before `addAll`. If `rows` were null and `addAll` threw, the list would already hold only the all-shops entry. So the guard has to come before anything is cleared, not after.

Take the input `{"data":{"rows":null}}`. Under the present lines, `clear` and the re-add of the all-shops entry succeed, and then `addAll(null)` throws a `NullPointerException` on the UI thread. Under the new lines the branch returns as soon as it sees `rows == null`, so `shopNames` still holds `[全部店铺]`, the label is untouched, and the screen keeps working with the all-shops choice. That is what the `onFailure` comment already promises.

The rows themselves are the second gap. Each row is copied as-is. A row whose `shop_id` is null or blank cannot be queried: the statistics button would put that empty id into the intent for the result screen. A row whose `shop_name` is blank shows as an empty line in the dialog. Worse, confirming it calls `mTvShopInfo.setText` with that blank name. The statistics check `TextUtils.isEmpty(mTvShopInfo.getText().toString().trim())` then answers "请选择店铺", even though the user did choose something.

A row whose id is "0" is the subtle case. The file treats shop_id 0 as "all shops" and sends it that way. A server row with that id would appear as a second entry with its own name, yet it would launch exactly the all-shops query. Take rows `[{"shop_id":"0","shop_name":"总店"},{"shop_id":"12","shop_name":"A"}]`:
- Today the dialog lists 全部店铺, 总店, A, and picking 总店 sends shop_id "0" with shop_name "总店". That is a report for every shop labelled as one shop.
- With the change the list is 全部店铺, A.

I want a single predicate that decides whether a row may join the list. It rejects:
- a null row,
- a null or blank id,
- an id that trims to "0",
- a null or blank name.

Usable rows are appended in server order, exactly as `addAll` did, so the order of valid rows does not change. I keep each row object as it came and do not rewrite ids or names. The list is only filtered, not normalised, so what reaches the result screen is what the server sent.

I considered substituting the id for a blank name instead of dropping the row, but that invents display text the server never gave. A nameless shop is more likely a data problem than something a seller wants to report on. I also considered showing a toast when the response is unusable. `onFailure` deliberately stays quiet, though, and the all-shops choice still works, so silence is consistent with the rest of the callback.

For parsing I catch `JsonSyntaxException` around `fromJson`, since that is what Gson throws for a malformed body. It also covers a body whose shape does not match the bean. That needs one new import from the Gson library the file already uses. I also return early if Gson yields `null`, which it does for an empty JSON input.

The third concern is keeping the selection coherent when the list is rebuilt. `selectedIndex` and `pendingIndex` are plain positions into `shopNames`. The rebuild replaces the contents wholesale, so a position may now point at a different shop or past the end.

In practice the list is loaded once and the committed choice is usually 0. However, the dialog can already be open when the response lands; the code explicitly refreshes its adapter for that case. If anything ever triggers a second load, a committed index could silently switch shops.

So before clearing, I record the shop_id at each index, falling back to "0" when the index is out of range. After rebuilding, I look each id up again, and an id that no longer exists maps back to 0. Then I refresh the label from `selectedIndex`, so the label and the query cannot disagree. In the common case the label is rewritten to the same "全部店铺" it already shows. I guard that `setText` against `mTvShopInfo` being null. The response is probably always delivered after `initView` has bound the views, but the guard costs nothing.

The confirm handler checks `pendingIndex != -1`, a value that is never assigned anywhere. The real risk is an index past the end of `shopNames`, so that check becomes a range check. The statistics branch indexes `shopNames.get(selectedIndex)` twice without any check. I add one more link to its validation chain: an out-of-range `selectedIndex` reports the existing "请选择店铺" message instead of throwing. The other messages, and their order, stay as they are.

Building the all-shops entry currently appears twice, in `initView` and in the response. Both places now need the identical entry, and the predicate needs to agree on what "0" means. So I move its construction into one small private method and call it from both. `initView`'s visible result is the same single entry with the same name.

Other files only start this activity through an intent, and the generated binding only calls `onClick`. No public member or signature changes, and the intent extras keep their keys and formats.

A test should pin down several responses:
- null, non-JSON, missing `data` and null `rows` each leave `shopNames` as `[全部店铺]` without throwing;
- rows with a blank id, a blank name or id "0" are dropped, while valid rows keep their order;
- a committed shop that survives a rebuild keeps its label and index even if its position moves;
- a committed shop that disappears falls back to index 0 and the all-shops label.

The class comment and the field comments describing the rebuild and the two indexes also need to reflect the filtering and remapping.

@@ -3,7 +3,8 @@
  * WaimaiGoodSaleResultActivity with them. initData sets a default range from midnight today to the
  * current minute and fetches the shop list using the stored login. initView shows those defaults
  * with only an all-shops entry to choose from. The response rebuilds shopNames with the all-shops
- * entry (shop_id 0) first. The shop dialog tracks a highlighted row in pendingIndex and commits it
+ * entry (shop_id 0) first, keeping only server rows with a usable id and name, and is ignored when
+ * it cannot be read. The shop dialog tracks a highlighted row in pendingIndex and commits it
  * to selectedIndex only on confirm, and the statistics button validates the inputs before
  * launching the result screen.
  */
@@ -27,6 +28,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.velnora.zhipuzi.seller.LoginActivity;
 import com.velnora.zhipuzi.seller.R;
 import com.velnora.zhipuzi.seller.base.BaseApplication;
@@ -79,7 +81,8 @@
     private String defaultEndTime;
     /**
      * Shop choices shown by the dialog. Index 0 is always the all-shops entry with shop_id 0,
-     * followed by the server's rows once they arrive.
+     * followed by the server's usable rows once they arrive. Rows without an id or name, and rows
+     * whose id is 0, are left out.
      */
     private ArrayList<GetShopNameListResponse.ShopNameInfo> shopNames;
     private Dialog shopDialog;
@@ -88,7 +91,8 @@
     /**
      * selectedIndex is the committed choice, used for the label and for the launched query.
      * pendingIndex is the row highlighted in the open dialog and is copied from selectedIndex each
-     * time the dialog opens.
+     * time the dialog opens. When shopNames is rebuilt, both follow their shop to its new position,
+     * or fall back to 0 if that shop is gone.
      */
     private int selectedIndex = 0;
     private int pendingIndex = 0;
@@ -144,16 +148,40 @@
         @Override
         public void onJsonResponse(JSONObject response, int flag) {
             if (flag == 1) {
-                Gson gson = new Gson();
-                GetShopNameListResponse data = gson.fromJson(response.toString(), GetShopNameListResponse.class);
+                // A missing or unreadable response is treated like a failure: shopNames is kept as
+                // it was instead of being cleared.
+                if (response == null) {
+                    return;
+                }
+                GetShopNameListResponse data;
+                try {
+                    Gson gson = new Gson();
+                    data = gson.fromJson(response.toString(), GetShopNameListResponse.class);
+                } catch (JsonSyntaxException e) {
+                    return;
+                }
+                if (data == null || data.data == null || data.data.rows == null) {
+                    return;
+                }
+                // The committed and highlighted shops are remembered by shop_id, because their
+                // positions may change once the list is rebuilt.
+                String committedShopId = shopIdAt(selectedIndex);
+                String pendingShopId = shopIdAt(pendingIndex);
                 // Rebuilt from scratch: the all-shops entry goes first so its position stays 0,
-                // followed by the server's rows in their original order.
+                // followed by the server's usable rows in their original order.
                 shopNames.clear();
-                selectedShop = new GetShopNameListResponse().new ShopNameInfo();
-                selectedShop.shop_id = "0";
-                selectedShop.shop_name = "全部店铺";
+                selectedShop = newAllShopsEntry();
                 shopNames.add(selectedShop);
-                shopNames.addAll(data.data.rows);
+                for (GetShopNameListResponse.ShopNameInfo row : data.data.rows) {
+                    if (isUsableShop(row)) {
+                        shopNames.add(row);
+                    }
+                }
+                selectedIndex = indexOfShop(committedShopId);
+                pendingIndex = indexOfShop(pendingShopId);
+                if (mTvShopInfo != null) {
+                    mTvShopInfo.setText(shopNames.get(selectedIndex).shop_name);
+                }
                 // If the dialog is open when the list arrives, its adapter is told to redraw,
                 // because it shares the shopNames list.
                 if (shopDialog != null && shopDialog.isShowing()) {
@@ -163,6 +191,53 @@
             }
         }
     };
+
+    /**
+     * Builds the all-shops entry that always sits at index 0 of shopNames.
+     */
+    private GetShopNameListResponse.ShopNameInfo newAllShopsEntry() {
+        GetShopNameListResponse.ShopNameInfo allShopInfo = new GetShopNameListResponse().new ShopNameInfo();
+        allShopInfo.shop_id = "0";
+        allShopInfo.shop_name = "全部店铺";
+        return allShopInfo;
+    }
+
+    /**
+     * A server row is usable only with a non-blank id and name. Id 0 is reserved for the
+     * all-shops entry, so a row carrying it would query every shop under a single shop's name.
+     */
+    private boolean isUsableShop(GetShopNameListResponse.ShopNameInfo shop) {
+        if (shop == null || shop.shop_id == null || shop.shop_name == null) {
+            return false;
+        }
+        String shopId = shop.shop_id.trim();
+        if (TextUtils.isEmpty(shopId) || "0".equals(shopId)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(shop.shop_name.trim());
+    }
+
+    /**
+     * The shop_id at the given position, or the all-shops id when the position is out of range.
+     */
+    private String shopIdAt(int index) {
+        if (index < 0 || index >= shopNames.size()) {
+            return "0";
+        }
+        return shopNames.get(index).shop_id;
+    }
+
+    /**
+     * The position of the shop with the given id, or 0 (all shops) when it is not in the list.
+     */
+    private int indexOfShop(String shopId) {
+        for (int i = 0; i < shopNames.size(); i++) {
+            if (TextUtils.equals(shopNames.get(i).shop_id, shopId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     /**
      * Does nothing while the dialog is already showing. Each opening inflates a new view and
@@ -228,10 +303,7 @@
         mTvOrderStartTime.setText(defaultStartTime);
         mTvOrderEndTime.setText(defaultEndTime);
         shopNames.clear();
-        GetShopNameListResponse.ShopNameInfo allShopInfo = new GetShopNameListResponse().new ShopNameInfo();
-        allShopInfo.shop_id = "0";
-        allShopInfo.shop_name = "全部店铺";
-        shopNames.add(allShopInfo);
+        shopNames.add(newAllShopsEntry());
         mTvShopInfo.setText(shopNames.get(selectedIndex).shop_name);
     }
 
@@ -264,8 +336,8 @@
             case R.id.tv_confirm:
                 shopDialog.cancel();
                 // Commits the highlighted row and updates the label; the next launch uses this
-                // index.
-                if (pendingIndex != -1) {
+                // index. A highlight outside the current list is not committed.
+                if (pendingIndex >= 0 && pendingIndex < shopNames.size()) {
                     selectedIndex = pendingIndex;
                     mTvShopInfo.setText(shopNames.get(selectedIndex).shop_name);
                 }
@@ -279,6 +351,8 @@
                 } else if (TextUtils.isEmpty(mTvOrderEndTime.getText().toString().trim())) {
                     message = "请选择结束时间";
                 } else if (TextUtils.isEmpty(mTvShopInfo.getText().toString().trim())) {
+                    message = "请选择店铺";
+                } else if (selectedIndex < 0 || selectedIndex >= shopNames.size()) {
                     message = "请选择店铺";
                 } else {
                     // The end/start ordering and the 31-day limit are decided by inherited helpers
